A shipping lot carries its total and remaining measure units, but every caller that wants to know how far the lot has progressed has to work it out from the raw fields. That means working out the shipped amount, the shipped share in percent, and whether the lot is finished. Nothing keeps the remaining amount within the total, so each caller must also deal with odd values such as a remainder above the total or a lot with no total. The struct should answer these progress questions itself, with sensible, bounded results for such values.

The struct is a plain serializable holder. It has public fields and a constructor that copies every argument unchanged. The two quantity fields, `meTotal` and `meRest`, are doubles. The constructor comment already states the weak spot: nothing keeps `meRest` at or below `meTotal`. The struct carries the numbers but says nothing about what they mean together. That is the gap I want to close: shipped amount, shipped percentage and completion.

I do not want to start validating or clamping in the constructor. The comment there says values pass through as given, nulls included. Callers probably rely on reading back exactly what the backend delivered. Rewriting `meRest` would hide data and change what today's callers see in the fields. So the fields stay raw, and the new helpers read them and bound only what they return.

I add three public methods after the constructor. `getMeShipped()` returns `meTotal - meRest`, reported as 0.0 when the difference is negative. A remainder above the total is inconsistent data, and "nothing shipped" is the least surprising answer for it. `getShippedPercent()` returns 0.0 when `meTotal <= 0.0`, which avoids dividing by zero or by a negative total. Otherwise it returns `getMeShipped() * 100.0 / meTotal`, capped at 100.0. `isCompletelyShipped()` is true only when `meTotal > 0.0` and `meRest <= 0.0`.

The edge cases drive these bounds. The first is a negative `meRest`. Take `meTotal` 100.0 and `meRest` -5.0: the shipped amount is 105.0 and is returned as is, because the subtraction is still meaningful as a quantity. The percent is capped at 100.0, and the lot counts as complete. The second is a lot with `meTotal` 0.0 and `meRest` 0.0. Treating it as complete while its percent reads 0.0 would contradict itself, so I exclude non-positive totals from completion. That way whenever `isCompletelyShipped()` is true the percent is exactly 100.0. A remainder of exactly zero counts as complete, which fits the `<=` comparison. I add no epsilon, because the struct has no notion of measurement precision and `meh` is only an integer unit code.

Two inputs make the behaviour concrete. With `meTotal` 500.0 and `meRest` 120.0, today a caller gets only the two raw numbers and must compute 380.0 and 76.0 percent by hand. With the new methods, `getMeShipped()` gives 380.0, `getShippedPercent()` gives 76.0 and `isCompletelyShipped()` gives false. With `meTotal` 100.0 and `meRest` 130.0, a naive caller computes -30.0 shipped and -30 percent. The helpers give 0.0 and 0.0, and the lot is not complete.

Besides the methods I update three pieces of documentation so they stay true. The class javadoc gains a sentence saying the struct also exposes progress helpers. The `meRest` field javadoc points at the shipped-amount helper, so a reader of the fields finds it. The constructor comment keeps its statement that nothing constrains `meRest` and adds that the helpers bound their results instead of the stored values. No field, constructor signature or default changes, so existing construction and field access behave exactly as before.

One thing to keep in mind is that the class is `Serializable` without an explicit serial version. Adding public methods changes the computed identifier, which matters only if serialized instances cross versions. The field layout itself stays the same. Whether any stored or remote stream depends on this probably still has to be checked at the deployment level. I am not introducing a fixed identifier, because guessing one would be worse than leaving it computed.

A test should pin down each boundary. It should check the ordinary case, 500/120 giving 380.0, 76.0 and false. It should check a remainder above the total giving 0.0 and 0.0, and a zero or negative total giving a percent of 0.0 and not complete. It should check a remainder of exactly 0.0 with a positive total giving 100.0 and complete, and a negative remainder giving a shipped amount above the total with the percent capped at 100.0. It should also confirm that the public fields still hold the unclamped constructor arguments after the helpers are called.

@@ -6,6 +6,8 @@
  * IMS Java Application Programming Interface - public/undefined
  *
  * 'ShippingLotStruct' contains data describing the shipping lots.
+ * It also offers helpers that read the shipping progress of the lot from
+ * the total and remained measure units.
  */
 public class ShippingLotStruct implements Serializable {
 
@@ -29,7 +31,7 @@
 	public String snrMatExt       = "";	
 	/** amount of total measure units.  */
 	public double meTotal     = 0.0;
-	/** amount of remained measure units.  */
+	/** amount of remained measure units (see getMeShipped() for the shipped amount).  */
 	public double meRest       = 0.0;	
 	/** BEA status.  */
 	public String beaStatus       = "";	
@@ -80,7 +82,8 @@
 		// snrMatExt holds the part date code under a different field name.
 		this.snrMatExt    = snrMatExt;
 		// meTotal and meRest are doubles, so fractional quantities pass through. Nothing keeps
-		// meRest at or below meTotal.
+		// meRest at or below meTotal; the progress helpers bound their results instead of
+		// changing the stored values.
 		this.meTotal      = meTotal;
 		this.meRest       = meRest;
 		this.beaStatus    = beaStatus;
@@ -88,4 +91,39 @@
 		this.artPart      = artPart;
 	} /* ShippingLotStruct() */
 
+	/**
+	 * Returns the amount of measure units already shipped, i.e. meTotal minus meRest.
+	 * A negative difference (meRest larger than meTotal) is reported as 0.0.
+	 * 
+	 * @return Shipped measure units, never below 0.0.
+	 */
+	public double getMeShipped() {
+		double shipped = meTotal - meRest;
+		return (shipped > 0.0) ? shipped : 0.0;
+	} /* getMeShipped() */
+
+	/**
+	 * Returns the shipped share of the lot in percent.
+	 * A lot without total measure units (meTotal at or below 0.0) gives 0.0.
+	 * 
+	 * @return Shipped share in percent, between 0.0 and 100.0.
+	 */
+	public double getShippedPercent() {
+		if (meTotal <= 0.0) {
+			return 0.0;
+		}
+		double percent = getMeShipped() * 100.0 / meTotal;
+		return (percent < 100.0) ? percent : 100.0;
+	} /* getShippedPercent() */
+
+	/**
+	 * Tells whether nothing remains to be shipped. A lot without total measure
+	 * units (meTotal at or below 0.0) is never reported as completely shipped.
+	 * 
+	 * @return true if meTotal is above 0.0 and meRest is at or below 0.0.
+	 */
+	public boolean isCompletelyShipped() {
+		return meTotal > 0.0 && meRest <= 0.0;
+	} /* isCompletelyShipped() */
+
 } /* ShippingLotStruct */
